Saving the heart-rate check setting adds another reminder record every time instead of changing the one already there. If a user switches the check on and later off, the old enabled record stays in the database, so lookups of enabled and disabled reminders both report the check. Each device should have exactly one heart-rate check record holding the latest choice, and the next save should clear any leftovers. The five reminder saves should also follow one common update-or-insert rule, so none can drift again. What the sit, time range, temperature and drink saves store must not change.

The fault sits in saveHeartRateCheck. It opens a write and calls copyToRealm on a fresh RemindModel without first asking whether the device already has a record of type REMIND_TYPE_HEART. The other four saves in this object query by bleMac and type first, and they insert only when that query finds nothing. The heart-rate save is therefore the only one that grows the table each time the setting is stored.

The growth matters because of how reminders are read. queryRemindsByType returns every record of the device and type whose remind is true, and queryRemindsOff returns every record of the device whose remind is false. Neither query has a notion of the latest record, so an outdated row counts as much as the current one.

Take two saves for one device. The first has enable true with startHour 8, startMin 0, endHour 22 and endMin 0, and the second has the same hours with enable false. The present code leaves two rows. queryRemindsByType(REMIND_TYPE_HEART) still returns the first row, although the user has just switched the check off, and queryRemindsOff returns the second. Switching the check on again adds a third row and removes neither contradiction.

With the new code, the second save finds the first row and sets its remind to false. One row is left, queryRemindsByType(REMIND_TYPE_HEART) returns nothing, and queryRemindsOff returns that single row. HealthRecordDao forwards to queryRemindsByType and EvmeroManager reads queryRemindsOff, so both start from a consistent answer without any change of their own.

Looking up the first row is not enough for a database that already holds duplicates. Suppose three heart-rate rows exist and all are enabled. Updating only the first to false would leave two enabled rows behind, and the switch would still appear to be on. The heart-rate save therefore also has to delete every matching row after the first, and it has to do so in the same write as the update. A reader then never sees a state in between.

I want this clean-up for the heart-rate type only. The sit, time range, temperature and drink saves already look for a record before they insert one, so they do not pile rows up themselves. Deleting further rows of those types would be a new effect with no visible cause behind it. The shared helper, upsertRemind, therefore takes a dropSurplus argument that is false by default, and only saveHeartRateCheck passes true.

The smallest repair would be to paste the lookup into saveHeartRateCheck as a fifth copy. I decide against that because the copies are the likely reason for the difference in the first place. Each of the other four saves spells out its own query, its own update and its own insert, and the update and insert halves repeat nearly the same assignments. With the query and the branch in a single private function, a reminder save can no longer forget the lookup.

The halves are not identical, though, and that is the main trap in merging them. saveSitRemind sets startMin to 0 only on a new record. saveTimeRangeRemind sets repeat to an empty string and remindTime to 5 only on a new record, and saveTempRemind treats its empty repeat the same way. If those values moved into the common assignments, an update would overwrite whatever the existing record holds. The helper therefore takes two blocks: onInsert runs for new records only, and onSave runs for both cases.

The values that every insert shares go into the helper itself: sport 0, the device address, the type and isDrink false. They are applied only to a new record, as they are in the present inserts. An existing record keeps its sport and isDrink, because none of the present update branches touches them. endMin also stays unset when the sit save inserts a record, and I keep the comment that says so.

For the heart-rate check, I put the empty repeat and remindTime 60 in onSave rather than onInsert. Today every save produces a row with those two values, so the newest state always carries them. Writing them on each update preserves that, even if the surviving row has picked up something else. The enabled flag and the four time fields come from the map, as they do now.

The sit save shows that the stored numbers do not move. With time 2, the present code stores remindTime 30 in both its update and its insert, because each multiplies by 15. In the new code the multiplication appears once, in onSave, and gives 30 in both cases. The drink save still writes interval without scaling, so 60 stays 60, and the rotated weekRepeat is passed on exactly as it is computed now.

The device address is read in the helper before writeBlocking starts, which matches the present order in which each save fetches mac outside the write. The map casts in saveHeartRateCheck move in front of the write. A missing or mistyped entry still throws from the cast, and nothing is stored in that case. Inside the write, drop(1) builds a separate list before anything is deleted, so the loop does not walk over results that are shrinking. On an empty result it simply yields an empty list.

The clean-up happens on the next heart-rate save, not when reminders are read. A device with old duplicates keeps them until the user stores the setting again. I accept that, because the rows do not say which of them is newest, so a clean-up without fresh input would have to guess. A save brings the values that should survive, so it does not matter which row is kept. Several comments also become false and need new wording, namely the overview of the reminder saves, the description of the heart-rate save and the remark that type 8 is written into the query text.

A test should first save the heart-rate check on and then off, and expect one row with remind false, no result from queryRemindsByType and one from queryRemindsOff. A second test should start with three enabled heart-rate rows, plus one row for another address, and check that a save leaves one row for the bound device and does not touch the other address. A third should update an existing type 8 record whose remindTime is not 5 and whose repeat is not empty, and confirm that both survive. A last one should update an existing type 9 record with a non-zero startMin and confirm that it keeps that minute, while a first save on an empty table stores 0.

@@ -4,8 +4,9 @@
  * readings, dial rows and GPS points. Sport and reminder lookups mostly key on the device address
  * from UserDeviceRepository. The health queries instead filter on the value of a_2.f() or on a mac
  * passed in, and several turn Date milliseconds into seconds by dividing by 1000 before comparing
- * times. Most reminder saves run one blocking write that updates the first record of the device
- * and type, or inserts one when none exists. The sample saves near the end pass straight to
+ * times. The reminder saves share upsertRemind, one blocking write that updates the first record
+ * of the device and type, or inserts one when none exists; the heart-rate save also deletes any
+ * further records of its type. The sample saves near the end pass straight to
  * HealthRecordDao or RealmDatabase, and the object keeps no state between calls.
  */
 package com.dradanor.orunningplus.manager
@@ -179,97 +180,94 @@
 
         // moves the last day of the week to the front
         val weekRepeat = (repeat!!.substring(6, 7) + repeat.substring(0, 6))
+        upsertRemind(9, onInsert = {
+            // A new record starts at minute 0, and endMin is not set here.
+            this.startMin = 0
+        }) {
+            this.remind = enable
+            this.repeat = weekRepeat
+            this.startHour = start
+            this.endHour = end
+            // The incoming time is multiplied by 15, so time 2 is stored as remindTime 30.
+            this.remindTime = time * 15
+            this.threshold = threshold
+        }
+    }
+
+    /**
+     * Updates or inserts the REMIND_TYPE_HEART record, always with an empty repeat and remindTime
+     * 60. Earlier saves could leave several rows of this type for one device, so every row after
+     * the first is deleted in the same write. The four hour and minute entries must be Ints, or
+     * the casts throw.
+     */
+    fun saveHeartRateCheck(map: HashMap<String, Any?>) {
+        MainEventHandler.logDebugObject("保存心率自定检测 $map")
+        val enable = map["enable"] as Boolean
+        val startH = map["startHour"] as Int
+        val startM = map["startMin"] as Int
+        val endH = map["endHour"] as Int
+        val endM = map["endMin"] as Int
+        upsertRemind(REMIND_TYPE_HEART, dropSurplus = true) {
+            this.remind = enable
+            this.repeat = ""
+            this.startHour = startH
+            this.startMin = startM
+            this.endHour = endH
+            this.endMin = endM
+            this.remindTime = 60
+        }
+    }
+
+    /**
+     * Enabled reminders of the given type for the bound device.
+     */
+    fun queryRemindsByType(type: Int) = db.query<RemindModel>("bleMac == $0 AND remind == $1 AND type == $2",UserDeviceRepository.getDeviceAddress(),true,type).find()
+
+    @JvmStatic
+    fun queryRemindsOff() = db.query<RemindModel>("bleMac == $0 AND remind == $1",UserDeviceRepository.getDeviceAddress(),false).find()
+
+    /**
+     * Saves the bound device's reminder of the given type: the first matching record is updated,
+     * enabled or not, and a new one is inserted only when there is none. onSave sets the values
+     * written in both cases. onInsert sets those that only a new record gets, so an update leaves
+     * them as they are. With dropSurplus, any further records of the device and type are deleted.
+     */
+    private fun upsertRemind(
+        type: Int,
+        dropSurplus: Boolean = false,
+        onInsert: RemindModel.() -> Unit = {},
+        onSave: RemindModel.() -> Unit
+    ) {
         val mac = UserDeviceRepository.getDeviceAddress()
-
-
         // writeBlocking runs the lookup and the changes in one synchronous transaction. The
         // queried object is live inside it, so assigning its fields is what saves them.
         db.writeBlocking {
-            val remind =
-                query<RemindModel>("bleMac == $0 AND type == $1", mac, 9)
-                    .first().find() as RemindModel?
-            remind?.let {
-                it.also {
-                    it.remind = enable
-                    it.repeat = weekRepeat
-                    it.startHour = start
-                    it.endHour = end
-                    // The incoming time is multiplied by 15, so time 2 is stored as remindTime 30,
-                    // both here and on insert.
-                    it.remindTime = time * 15
-                    it.threshold = threshold
-
-                }
-            } ?: copyToRealm(
-                RemindModel().apply {
-
-                    this.sport = 0
-
-                    this.remind = enable
-
-                    this.bleMac = mac
-
-                    this.type = 9
-
-                    this.repeat = weekRepeat
-
-                    this.startHour = start
-
-                    // A new record starts at minute 0, and endMin is not set here.
-                    this.startMin = 0
-
-                    this.endHour = end
-
-                    this.remindTime = time * 15
-
-                    this.threshold = threshold
-
-                    this.isDrink = false
-
-                }
-            )
-        }
-    }
-
-    /**
-     * Unlike the other reminder saves, this one never looks up an existing record. Each call
-     * inserts a new REMIND_TYPE_HEART row with an empty repeat and remindTime 60, so two saves
-     * leave two rows. The four hour and minute entries must be Ints, or the casts throw.
-     */
-    fun saveHeartRateCheck(map: HashMap<String, Any?>) {
-        MainEventHandler.logDebugObject("保存心率自定检测 $map")
-        val mac = UserDeviceRepository.getDeviceAddress()
-        db.writeBlocking {
-            copyToRealm(
-                RemindModel().apply {
-                    this.sport = 0
-                    this.remind = map["enable"] as Boolean
-                    this.bleMac = mac
-                    this.type = REMIND_TYPE_HEART
-                    this.repeat = ""
-                    this.startHour = map["startHour"] as Int
-                    this.startMin = map["startMin"] as Int
-                    this.endHour = map["endHour"] as Int
-                    this.endMin = map["endMin"] as Int
-                    this.remindTime = 60
-                    this.isDrink = false
-                }
-            )
-        }
-    }
-
-    /**
-     * Enabled reminders of the given type for the bound device.
-     */
-    fun queryRemindsByType(type: Int) = db.query<RemindModel>("bleMac == $0 AND remind == $1 AND type == $2",UserDeviceRepository.getDeviceAddress(),true,type).find()
-
-    @JvmStatic
-    fun queryRemindsOff() = db.query<RemindModel>("bleMac == $0 AND remind == $1",UserDeviceRepository.getDeviceAddress(),false).find()
-
-    /**
-     * Updates or inserts the type 8 reminder, with the 8 written into the query text rather than
-     * bound as a parameter. An update changes only the switch and the start and end times.
-     * remindTime 5 and the empty repeat are set only when the record is first inserted.
+            val saved = query<RemindModel>("bleMac == $0 AND type == $1", mac, type).find()
+            val remind = saved.firstOrNull()
+            if (dropSurplus) {
+                // drop copies the rows into a list of its own, so deleting does not disturb the loop.
+                saved.drop(1).forEach { delete(it) }
+            }
+            if (remind != null) {
+                remind.onSave()
+            } else {
+                copyToRealm(
+                    RemindModel().apply {
+                        this.sport = 0
+                        this.bleMac = mac
+                        this.type = type
+                        this.isDrink = false
+                        onInsert()
+                        onSave()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates or inserts the type 8 reminder. An update changes only the switch and the start and
+     * end times. remindTime 5 and the empty repeat are set only when the record is first inserted.
      */
     fun saveTimeRangeRemind(map: HashMap<String, Any?>) {
         val enable = map["enable"] as Boolean
@@ -277,31 +275,15 @@
         val startM = map["startMin"] as Int
         val endH = map["endHour"] as Int
         val endM = map["endMin"] as Int
-        val mac = UserDeviceRepository.getDeviceAddress()
-        db.writeBlocking {
-            query<RemindModel>("bleMac == $0 AND type == 8", mac)
-                .first()
-                .find()?.also {
-                    it.remind = enable
-                    it.startHour = startH
-                    it.startMin = startM
-                    it.endHour = endH
-                    it.endMin = endM
-                } ?: copyToRealm(
-                    RemindModel().apply {
-                        this.sport = 0
-                        this.remind = enable
-                        this.bleMac = mac
-                        this.type = 8
-                        this.repeat = ""
-                        this.startHour = startH
-                        this.startMin = startM
-                        this.endHour = endH
-                        this.endMin = endM
-                        this.remindTime = 5
-                        this.isDrink = false
-                    }
-                )
+        upsertRemind(8, onInsert = {
+            this.repeat = ""
+            this.remindTime = 5
+        }) {
+            this.remind = enable
+            this.startHour = startH
+            this.startMin = startM
+            this.endHour = endH
+            this.endMin = endM
         }
     }
 
@@ -318,34 +300,14 @@
         val endH = "${tempRemind["endHour"]}".toInt()
         val endM = "${tempRemind["endMin"]}".toInt()
         val interval = "${tempRemind["interval"]}".toInt()
-        val mac = UserDeviceRepository.getDeviceAddress()
-        db.writeBlocking {
-            // Any record of this type for the device matches this lookup, enabled or disabled, so it
-            // is updated rather than a new one inserted beside it.
-            val f = query<RemindModel>("bleMac == $0 AND type == $1",mac,T_REMIND).first().find()
-            f?.also {
-                it.remind = enable
-                it.startHour = startH
-                it.startMin = startM
-                it.endHour = endH
-                it.endMin = endM
-                // interval is stored as the remind time, in minutes, both on update and on insert.
-                it.remindTime = interval
-            } ?: copyToRealm(
-                 RemindModel().apply {
-                    this.sport = 0
-                    this.remind = enable
-                    this.bleMac = mac
-                    this.type = T_REMIND
-                    this.repeat = ""
-                    this.startHour = startH
-                    this.startMin = startM
-                    this.endHour = endH
-                    this.endMin = endM
-                    this.remindTime = interval
-                    this.isDrink = false
-                }
-            )
+        upsertRemind(T_REMIND, onInsert = { this.repeat = "" }) {
+            this.remind = enable
+            this.startHour = startH
+            this.startMin = startM
+            this.endHour = endH
+            this.endMin = endM
+            // interval is stored as the remind time, in minutes, both on update and on insert.
+            this.remindTime = interval
         }
 
 
@@ -359,7 +321,6 @@
      */
     fun saveDrinkRemind(map: HashMap<String, Any?>) {
         MainEventHandler.logDebugObject("保存喝水提醒 $map")
-        val type = DRINK_REMIND
         val enable = map["enable"] as Boolean
         val startH = map["startHour"] as Int
         val startM = map["startMin"] as Int
@@ -370,35 +331,15 @@
 
         // moves the last day of the week to the front
         val weekRepeat = (repeat!!.substring(6, 7) + repeat.substring(0, 6))
-        val mac = UserDeviceRepository.getDeviceAddress()
-        db.writeBlocking {
-            // An update rewrites the repeat string and the interval as well as the times. isDrink
-            // stays false only on records this method inserts.
-            query<RemindModel>("bleMac == $0 AND type == $1", mac, type)
-                .first()
-                .find()?.also {
-                    it.remind = enable
-                    it.startHour = startH
-                    it.startMin = startM
-                    it.endHour = endH
-                    it.endMin = endM
-                    it.repeat = weekRepeat
-                    it.remindTime = interval
-                } ?: copyToRealm(
-                    RemindModel().apply {
-                        this.sport = 0
-                        this.remind = enable
-                        this.bleMac = mac
-                        this.type = type
-                        this.repeat = weekRepeat
-                        this.startHour = startH
-                        this.startMin = startM
-                        this.endHour = endH
-                        this.endMin = endM
-                        this.remindTime = interval
-                        this.isDrink = false
-                    }
-                )
+        // An update rewrites the repeat string and the interval as well as the times.
+        upsertRemind(DRINK_REMIND) {
+            this.remind = enable
+            this.startHour = startH
+            this.startMin = startM
+            this.endHour = endH
+            this.endMin = endM
+            this.repeat = weekRepeat
+            this.remindTime = interval
         }
     }
 
